On the alternate email screen a single tap on the delete button asks for the stored address to be deleted at once, and while a request runs only a spinner appears, so save, delete and both fields stay live. A stray or repeated tap can therefore change the account unintentionally.

Deleting should first ask for confirmation, naming the address and warning when typed text would be lost. The question should survive rotation. While anything is loading, including the first load, the form should not accept input; it should reopen, with focus back where it was, when loading ends or an error is shown.

The delete path is as short as it can be. onClick checks the id against R.id.delete_button and calls presenter.deleteAlternateEmail() directly. Nothing in the view stands between the tap and the request, and the user is never told which address is about to go. For an action that changes an account, that is too little friction.

The second half of the same problem is in setLoadingIndicator. With true it makes progressBar visible, with false it sets it to GONE, and that is all. The save control stays clickable because its listener hides the keyboard and calls presenter.saveClicked whenever it fires. A second tap during a slow save sends the same two strings again, unless the presenter happens to guard against it, which I would still have to check. Delete has the same exposure.

I treat these as one piece of work: the screen should send one deliberate change at a time. A confirmation without a lock still allows a doubled save, and a lock without a confirmation still allows the stray delete. Both belong in the view, since one is a question to the user and the other is the enabled state of controls.

For the question I use the AppCompat AlertDialog, built on the stored activity. The same activity is already used as an AppCompatActivity for the toolbar, so its theme should suit. The message takes the address from alternateEmailTextView, so the user reads what the screen already shows. The positive button reuses the label of deleteButton, and the negative one uses the platform's cancel text. The title and message become constants in the class, because the shared text sources live elsewhere and this work stays in one place.

A DialogFragment would be the other obvious choice, as it restores itself after rotation. It would need its own class and a route back to the presenter held here, and it would reappear before the user has been loaded again. A plain dialog plus one saved boolean is smaller and lets me pick the moment it returns.

That moment needs care. After a recreation the address text and the delete button are only meaningful once the presenter has reported back. So onViewCreated reads the saved flag into resumeDelete before init runs, and the dialog comes back only when resumeDelete is set, the presenter has said there is something to delete, and the form is not locked. I check this both in showDeleteAlternateEmail and when the lock opens, so the order in which the presenter makes those two calls does not matter. If the address text arrives later still, showAlternateEmail refreshes the open dialog's message.

I keep deletable as its own field and do not ask the button for its visibility. The layout may well start the button as visible, and then a failed load would look like permission to reopen the question. Only an explicit showDeleteAlternateEmail(true) counts. With false, an open question is dismissed, since there is nothing left to ask about.

Teardown matters as well. A dialog still showing when the activity goes away leaks its window, so onDestroyView dismisses it right after unsubscribing. The state is saved before that on a rotation, so the flag has already been recorded. The saved value also includes a resumeDelete that is still waiting, which covers a second rotation before the reload finishes.

The lock disables both text fields, their layouts, save and delete. I include the fields because editing during a save would leave the screen showing something other than what was sent. There is a gain on the first load too: the class comment says the presenter calls setListeners only after the user has loaded, so text typed before then gets no validation as it is entered. With the fields disabled during loading, that gap closes, provided the presenter raises the indicator for loadUser, which it probably does.

The risk in any lock is that it never opens. If some failure path in the presenter shows an error without calling setLoadingIndicator(false), the user can retry today, because nothing is disabled. I do not want to take that away, so showError opens the form as well. setFormLocked returns early when the state does not change, so an ordinary validation error on an open form passes through with no effect, and so does the pair of an error followed by false.

Disabling a focused field can cost it its focus, which would be irritating after a rejected save. I note which of the two fields has focus before disabling and request focus for it on unlocking. Fresh views start enabled, so onViewCreated resets formLocked, deletable and focusBeforeLock to match them, and no reference to an old field survives into a new view.

Take a concrete delete. alternateEmailTextView reads "current", emailEditText holds "abc" and secondEmail is empty. Under the present lines, a tap on delete calls the presenter immediately. Under the new ones the tap opens a dialog saying "current will be removed from your account. The new address you typed has not been saved and will be lost." Cancel leaves everything as it was, and only the positive button reaches deleteAlternateEmail. With both fields empty, the second sentence is absent. I add that sentence because the screen probably closes after a successful delete, taking the typed text with it.

For the loading side, setLoadingIndicator(true) today shows the spinner and a further tap on save calls saveClicked again. Under the new lines the same call also sets formLocked and disables save, so the further tap does nothing. setLoadingIndicator(false) hides the spinner and enables everything again. Button visibility is untouched by the lock, so a hidden delete button stays hidden.

Tests should pin that tapping delete alone never reaches the presenter, that confirming reaches it once and cancelling not at all, and that recreating the fragment with the question open brings it back only after showDeleteAlternateEmail(true) on an unlocked form. They should also pin that the controls are disabled between true and false, and that showError alone enables them. The component's inject method takes the fragment type, and neither that type nor the injected presenter field changes, so the wiring holds as it is.

@@ -5,6 +5,9 @@
  * presenter in that order. The presenter calls setListeners only after the user has loaded, so
  * typing is validated once the current address is on screen. onDestroyView unsubscribes, which
  * disposes pending requests, removes the watchers and clears the presenter's view.
+ *
+ * The screen sends one deliberate change at a time. Delete asks for confirmation first, and the
+ * whole form is locked for as long as the presenter reports that something is loading.
  */
 package com.zentefen.myaltafiber.ui.alternateemail;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
@@ -48,6 +52,18 @@
         AlternateEmailContract.View {
 
     /**
+     * Saved-state key telling whether the delete question was open when the view went away.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private static final String DELETE_TITLE = "Remove alternate email?";
+    /**
+     * Takes the address currently on screen.
+     */
+    private static final String DELETE_MESSAGE = "%s will be removed from your account.";
+    private static final String DELETE_DISCARDS_INPUT =
+            "The new address you typed has not been saved and will be lost.";
+
+    /**
      * Held so that destroyListeners can remove the same instances it added.
      */
     TextWatcher emailTextWatcher, secondEmailTextWatcher;
@@ -66,6 +82,30 @@
      * toolbar, so the host activity must be one.
      */
     private Activity activity;
+    /**
+     * Kept so that save can be disabled together with the rest of the form.
+     */
+    private android.view.View saveButton;
+    /**
+     * The delete question last shown for the current view, or null if there has been none.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * True while a question that was open before a recreation still waits to be shown again.
+     */
+    private boolean resumeDelete;
+    /**
+     * True once the presenter has said that there is an address to delete.
+     */
+    private boolean deletable;
+    /**
+     * True while the fields and buttons are disabled because of a running request.
+     */
+    private boolean formLocked;
+    /**
+     * The field that had focus when the form was locked, or null if neither had it.
+     */
+    private EditText focusBeforeLock;
 
     @Inject
     AlternateEmailPresenter presenter;
@@ -98,6 +138,8 @@
         Toast.makeText(getContext(),
                 message,
                 Toast.LENGTH_SHORT).show();
+        // An error ends the request it reports, so the form opens again for another try.
+        setFormLocked(false);
     }
 
     @Override
@@ -110,6 +152,13 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views start out enabled and know nothing about the user yet. This has to be settled
+        // before init, because init starts the loading that reports back to this fragment.
+        formLocked = false;
+        deletable = false;
+        focusBeforeLock = null;
+        resumeDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
         init(view);
     }
 
@@ -123,9 +172,10 @@
         secondEmailLayout = view.findViewById(R.id.second_email_layout);
         progressBar = view.findViewById(R.id.progress_bar);
         deleteButton = view.findViewById(R.id.delete_button);
+        saveButton = view.findViewById(R.id.save_button);
         // Hides the keyboard, then passes the current text of both fields to the presenter for
         // validation and saving.
-        view.findViewById(R.id.save_button).setOnClickListener((android.view.View v) -> {
+        saveButton.setOnClickListener((android.view.View v) -> {
             hideKeyboard();
             presenter.saveClicked(emailEditText.getText().toString(),secondEmail.getText().toString());
         });
@@ -161,8 +211,16 @@
     public void onClick(android.view.View v) {
         // Only the delete button is routed here. Save has its own lambda.
         if (v.getId() == R.id.delete_button) {
-            presenter.deleteAlternateEmail();
-        }
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to come back counts as open, so that a second recreation
+        // during the reload does not lose it.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, resumeDelete || isConfirmingDelete());
     }
 
     @Override
@@ -170,6 +228,8 @@
         // Disposes pending requests, removes the watchers and drops the presenter's reference to
         // this fragment before the views are destroyed.
         presenter.unsubscribe();
+        // The dialog has its own window, which must not outlive the activity.
+        dismissDeleteConfirmation();
         super.onDestroyView();
     }
 
@@ -197,6 +257,10 @@
 
     public void showAlternateEmail(String email) {
         alternateEmailTextView.setText(email);
+        // An open question names the address, so it has to follow the text on screen.
+        if (isConfirmingDelete()) {
+            deleteConfirmation.setMessage(buildDeleteMessage());
+        }
     }
 
     public void setListeners() {
@@ -260,6 +324,8 @@
             } else {
                 progressBar.setVisibility(android.view.View.GONE);
             }
+            // The form takes no input for as long as the spinner is shown.
+            setFormLocked(state);
         }
     }
 
@@ -267,5 +333,92 @@
     public void showDeleteAlternateEmail(boolean state) {
         // GONE hides the button without leaving a gap when there is no address to delete.
         deleteButton.setVisibility(state ? android.view.View.VISIBLE : android.view.View.GONE);
+        deletable = state;
+        if (state) {
+            resumeDeleteConfirmation();
+        } else {
+            // Without an address to delete, an open question no longer applies.
+            dismissDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button reaches the presenter. Cancel, back and a
+     * tap outside the dialog all leave the address alone.
+     */
+    private void showDeleteConfirmation() {
+        resumeDelete = false;
+        if (isConfirmingDelete()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(deleteButton.getText(),
+                        (dialog, which) -> presenter.deleteAlternateEmail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings back a question that was open before a recreation. It waits until the presenter has
+     * confirmed that there is an address and the form is open, in whichever order they happen.
+     */
+    private void resumeDeleteConfirmation() {
+        if (resumeDelete && deletable && !formLocked) {
+            showDeleteConfirmation();
+        }
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    private String buildDeleteMessage() {
+        String message = String.format(DELETE_MESSAGE, alternateEmailTextView.getText());
+        // The screen closes after a delete, which also drops anything typed into the fields.
+        if (emailEditText.length() > 0 || secondEmail.length() > 0) {
+            message = message + " " + DELETE_DISCARDS_INPUT;
+        }
+        return message;
+    }
+
+    /**
+     * Disables or enables every control that can start or alter a request. Does nothing when the
+     * form is already in the wanted state.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Read before disabling, since a disabled field can lose its focus.
+            if (emailEditText.hasFocus()) {
+                focusBeforeLock = emailEditText;
+            } else if (secondEmail.hasFocus()) {
+                focusBeforeLock = secondEmail;
+            }
+        }
+        emailLayout.setEnabled(!locked);
+        secondEmailLayout.setEnabled(!locked);
+        emailEditText.setEnabled(!locked);
+        secondEmail.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        deleteButton.setEnabled(!locked);
+        if (!locked) {
+            if (focusBeforeLock != null) {
+                focusBeforeLock.requestFocus();
+                focusBeforeLock = null;
+            }
+            resumeDeleteConfirmation();
+        }
     }
 }
